When a backed-up calendar note differs from the stored note with the same id, the merged text comes out in an arbitrary order, and text over the length limit is cut mid-item. An item the user already had can be broken or lost that way, and an empty note leaves a dangling separator. Merged notes should list the stored items first and then the new backup items, each in its original order and without blanks. Items that do not fit within the limit should be left out whole, except that a leading item longer than the limit may still be shortened.

When the stored and backed-up texts differ after trimming, the present code puts the items of both into a `HashSet`, joins the set with `TextUtils.join`, and cuts the result with `substring` at `note_char_limit`. Both problems come from that sequence. A `HashSet` has no order that relates to the notes, so the joined text follows hash codes. The cut then works on characters and ignores the separators, so it can end inside an item.

The two faults make each other worse. Because the order is arbitrary, what falls beyond the limit is arbitrary too, and it can be an item that was already stored rather than one that came from the backup. A fragment left by the cut also becomes an ordinary item of the saved row. If the same backup is restored again, the fragment and the full item are different strings, so the set keeps both of them and the fragment uses up space in the merged note.

Swapping `HashSet` for `LinkedHashSet` would fix the order with a single word, but it would leave the cut as it is. Searching backwards for the last separator before the limit would avoid most fragments, but it would also drop every later item, including short ones that still fit. I prefer to build the text item by item and check the length before each item is appended. That needs a small loop, which I put in a private function taking the two texts and the limit, so the restore loop only has to assign the result.

The items come from splitting both texts on " | ", stored text first, then trimming and calling `distinct()`, which keeps the first occurrence of each item. The separate `contains(" | ")` branches are not needed, because `split` returns the whole text as one element when the separator is absent. Joining now happens inside the loop, so `TextUtils` has no remaining use here and its import goes. The header comment should also state the new order and what happens at the limit, since it describes the merge.

As an example, take the stored text "Pay rent | Gym", the backup text "Gym | Birthday party | Tax" and an assumed limit of 20. The present code joins four distinct items into 37 characters and keeps the first 20 in whatever order the set yields. If that order happened to match the notes, the saved text would be "Pay rent | Gym | Bir". With the new loop, "Pay rent | Gym" takes 14 characters, "Birthday party" would bring the total to 31 and is left out, and "Tax" brings it to exactly 20, so the result is "Pay rent | Gym | Tax".

Blank items need a decision. With an empty stored text and the backup text "Gym", the present set holds an empty string and "Gym", so the joined text has a separator dangling at one end. Filtering out empty items gives plain "Gym". If neither text has any real item, the result is an empty string, which is also what the present code produces for a set holding only the empty string.

The other special case is a first item that is longer than the limit on its own. Leaving it out would throw away what is probably the user's main text, so I shorten it with `take`, much as the present code cuts a single long text. Nothing further fits after that, because the result already has the full permitted length. The comparison uses `<=`, so a text of exactly the limit is accepted, as it is today. The condition that skips equal trimmed texts and the rule for `reminderEnabled` are outside this change and stay as they are.

Tests should go through `insertBackupCalendarNotesList` with a stored row and a differing backup row. They should pin down the order for overlapping items, an item that is skipped while a later shorter one is kept, a total of exactly the limit, an empty stored text, and an overlong first item. Restoring the same backup twice should give the same text both times, because an item that did not fit the first time cannot fit once the stored text is at least as long.

@@ -1,12 +1,11 @@
 /*
  * Restores backed-up calendar notes, merging them with notes already stored under the same id.
  * Unknown ids are kept as they are, notes with equal trimmed text are skipped, and differing notes
- * have their " | "-separated items merged into the stored row. The collected rows go to the DAO in
- * one insertAll call at the end.
+ * have their " | "-separated items merged into the stored row, stored items first and without the
+ * items that do not fit in note_char_limit. The collected rows go to the DAO in one insertAll call
+ * at the end.
  */
 package room.backup
-
-import android.text.TextUtils
 
 import com.velrobex.mexicocalendar.R
 import com.velrobex.yunocalendar.revamp.data.local.db.room.model.CalendarNotesRoom
@@ -28,34 +27,11 @@
 
             if (existingNotes.notes.trim() != calendarNotes.notes.trim()) {
 
-                // Items are deduplicated after trimming, e.g. "a | b" and "b | c" merge to a, b
-                // and c, joined in hash order.
-                val mergedContentSet: MutableSet<String> = HashSet()
-
-                if (existingNotes.notes.contains(" | ")) {
-                    existingNotes.notes.split(" | ").forEach { item ->
-                        mergedContentSet.add(item.trim())
-                    }
-                } else {
-                    mergedContentSet.add(existingNotes.notes.trim())
-                }
-
-                if (calendarNotes.notes.contains(" | ")) {
-                    calendarNotes.notes.split(" | ").forEach { item ->
-                        mergedContentSet.add(item.trim())
-                    }
-                } else {
-                    mergedContentSet.add(calendarNotes.notes.trim())
-                }
-
-                val mergedContent = TextUtils.join(" | ", mergedContentSet)
-
-                // Merged text over note_char_limit is cut at that length, which can split an item.
-                if (mergedContent.length > dbHelper.context.resources.getInteger(R.integer.note_char_limit)) {
-                    existingNotes.notes = mergedContent.substring(0, dbHelper.context.resources.getInteger(R.integer.note_char_limit))
-                } else {
-                    existingNotes.notes = mergedContent
-                }
+                existingNotes.notes = mergeNoteItems(
+                    existingNotes.notes,
+                    calendarNotes.notes,
+                    dbHelper.context.resources.getInteger(R.integer.note_char_limit),
+                )
 
                 // A reminder stays on if either copy had it on.
                 existingNotes.reminderEnabled = existingNotes.reminderEnabled || calendarNotes.reminderEnabled
@@ -71,3 +47,18 @@
 
     dbHelper.database.calendarNotesDao().insertAll(tempNotesList)
 }
+
+// Joins the distinct trimmed items of both notes, e.g. "a | b" and "b | c" merge to "a | b | c".
+// An item that does not fit in charLimit is left out whole; only an overlong first item is cut.
+private fun mergeNoteItems(storedNotes: String, backupNotes: String, charLimit: Int): String {
+    val items = (storedNotes.split(" | ") + backupNotes.split(" | ")).map { it.trim() }.distinct()
+    var merged = ""
+    for (item in items.filter { it.isNotEmpty() }) {
+        if (merged.isEmpty()) {
+            merged = item.take(charLimit)
+        } else if (merged.length + " | ".length + item.length <= charLimit) {
+            merged += " | $item"
+        }
+    }
+    return merged
+}
